When one of the three deletes in the delete-all-data run fails, the run stops there. A failure while clearing categories leaves every category name and wallpaper in place, although neither of those deletes was even tried.

A failed delete should not keep the later ones from running. All three should be tried in today's order, and the caller should still get the first failure, with any later ones attached to it. Cancellation must still end the run immediately, and so must an unsuitable DAO type. A run without failures should behave as it does now.

The run clears three things in turn: categories, category names and wallpapers. Each step records its label, starts its delete, and either returns the suspension marker or goes on to the next. What it lacks is any notion of a step that went wrong. A failure leaves `invokeSuspend` from wherever it occurs, and whatever comes later in the sequence is never started.

There are two ways in for a failure. The DAO call itself can throw before it suspends, for instance in `deleteAllCategories`. Or the delete suspends and the machine is resumed with a failed result, in which case `b_2.r(stateResult)` probably rethrows what the result carries. The calls at labels 1, 2 and 3 only make sense to me as that check, since their return value is ignored. Both routes need the same treatment, otherwise the outcome would depend on whether a delete happened to suspend.

Take a run whose categories delete suspends and is then resumed at label 1 with a failed result holding an `SQLiteException`. Under the present lines `b_2.r(stateResult)` throws in the label 1 branch, the label never becomes 2, and neither `deleteAllCategoryNames` nor `deleteAllWallpapers` is called. Under the new lines the exception is kept, the label moves to 2 and the names are deleted, then it moves to 3 and the wallpapers are deleted, and the same `SQLiteException` is thrown at the end. The caller sees the same exception, but two of the three deletes have been carried out instead of none.

The second example is a run where the names delete throws directly and the wallpapers delete then fails as well. Today the caller gets the names failure and the wallpapers are not touched. Afterwards the wallpapers delete is tried, and the caller still gets the names failure, now with the wallpapers failure as a suppressed exception. I want the first failure to stay the one thrown, because that is what a caller catches today. `addSuppressed` rejects an exception that is added to itself, so I compare instances before attaching; a DAO that throws one shared instance twice would otherwise produce a confusing `IllegalArgumentException`.

The kept failure has to survive a suspension, so a local variable is not enough. It belongs in the continuation state next to `dao` and `label`, where a later resume finds it. At label 3 and after a wallpapers delete that does not suspend, the run ends through the same small method, which throws the kept failure or returns `Unit.INSTANCE`. With one ending for both paths, a failure recorded early cannot be lost because the last delete happened to finish without suspending.

Cancellation is the case where carrying on would be wrong. `CancellationException` is a `RuntimeException`, so a broad catch would swallow it and start more deletes in a coroutine that has been told to stop. I therefore treat it separately: it ends the run as soon as it is seen. If an earlier delete has already failed, that earlier failure is the one thrown, with the cancellation attached, so the rule that the first failure wins has no exception.

I catch `RuntimeException` and not `Throwable`. Database errors on Android are runtime exceptions, while an `OutOfMemoryError` is no reason to start another bulk delete, so errors go straight out as they do now. It also keeps the rethrow simple, because `invokeSuspend` declares no checked exceptions. The price is that an error in a later step hides a failure kept from an earlier one, which I accept given how serious the error is.

Two checks in the label 0 step stay outside the guard. The first is `b_2.r(stateResult)` on the start value: a run that is started with a failure should not delete anything. The second is the cast to `WallpaperDao_Impl`. If it sat inside the guarded call, a wrong DAO type would give a `ClassCastException` that is kept as though it were a failed delete, and names and wallpapers would be wiped through a DAO the run is meant to refuse. Doing the cast on its own line first keeps that mistake fatal before any delete.

The obvious alternative is to make the three deletes atomic, so that a failure undoes everything. Nothing in this state machine opens a transaction, and adding one here would change far more than the handling of failures. Whether the caller already wraps the run in one still has to be checked. If it does, the failure thrown at the end should still cause the rollback, only after the remaining deletes have been tried, so the two approaches do not conflict.

A test should use DAO doubles that fail at each position, once by throwing directly and once by a failed resume, and assert that the later deletes are called in order and that the first exception arrives. It should also pin that a cancellation at label 1 leads to no call of `deleteAllCategoryNames`, that two failures give one thrown exception with one suppressed, and that a clean run returns `Unit.INSTANCE`. The categories step needs a `WallpaperDao_Impl`, so its direct failure probably takes a mock of that class. The comment that speaks of cleared categories has to change too, since a step can now be passed without having succeeded.

@@ -3,12 +3,16 @@
  * then wallpapers. It works as a resumable step machine, and the label records which delete was
  * last started. When a delete suspends, the method returns the suspension marker, and a later
  * resume re-enters at the next step. The DAO is kept in the state so that a resume can reach it.
+ * A failed delete does not stop the ones after it: its exception is kept in the state and thrown
+ * once all three have been tried. A cancellation ends the run at once.
  */
 package com.android.dev.ringtone.feature.wallpapers.data.database;
 
 import decoding.StringDecoder;
 
 import he.b_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -23,6 +27,8 @@
     public WallpaperDao dao;
     public Object result;
     public int label;
+    // First failure of this run, or null while every delete so far has succeeded.
+    private RuntimeException failure;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,10 +52,16 @@
         if (currentLabel == 0) {
             b_2.r(stateResult);
             state.label = 1;
-            if (((WallpaperDao_Impl) state.dao).deleteAllCategories(state) == suspended) {
-                return suspended;
+            // The cast stays outside the try, so a wrong DAO type ends the run before any delete.
+            WallpaperDao_Impl categoriesDao = (WallpaperDao_Impl) state.dao;
+            try {
+                if (categoriesDao.deleteAllCategories(state) == suspended) {
+                    return suspended;
+                }
+            } catch (RuntimeException e) {
+                state.recordFailure(e);
             }
-            // categories cleared without suspending: on with the names, as a resume at label 1 does
+            // categories tried without suspending: on with the names, as a resume at label 1 does
             currentLabel = 1;
         }
         WallpaperDao currentDao;
@@ -61,30 +73,68 @@
                     throw new IllegalStateException(StringDecoder.decodeText("",
                             ""));
                 }
-                b_2.r(stateResult);
-                return Unit.INSTANCE;
+                state.checkDelete(stateResult);
+                return state.finishRun();
             }
             currentDao = state.dao;
-            b_2.r(stateResult);
+            state.checkDelete(stateResult);
         } else {
             currentDao = state.dao;
-            b_2.r(stateResult);
+            state.checkDelete(stateResult);
             state.dao = currentDao;
             state.label = 2;
-            if (currentDao.deleteAllCategoryNames(state) == suspended) {
-                return suspended;
+            try {
+                if (currentDao.deleteAllCategoryNames(state) == suspended) {
+                    return suspended;
+                }
+            } catch (RuntimeException e) {
+                state.recordFailure(e);
             }
         }
         // The DAO is dropped from the state before the last delete because no later step reads it.
         state.dao = null;
         state.label = 3;
-        if (currentDao.deleteAllWallpapers(state) == suspended) {
-            return suspended;
+        try {
+            if (currentDao.deleteAllWallpapers(state) == suspended) {
+                return suspended;
+            }
+        } catch (RuntimeException e) {
+            state.recordFailure(e);
         }
-        return Unit.INSTANCE;
+        return state.finishRun();
     }
 
     public DeleteAllDataContinuation(Continuation<? super DeleteAllDataContinuation> completion) {
         super((Continuation) completion);
     }
+
+    // Checks the result that a suspended delete was resumed with.
+    private void checkDelete(Object deleteResult) {
+        try {
+            b_2.r(deleteResult);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+    }
+
+    // The first failure is the one that gets thrown; later ones are attached to it as suppressed.
+    // A cancellation ends the run here, so that no further delete starts.
+    private void recordFailure(RuntimeException e) {
+        if (this.failure == null) {
+            this.failure = e;
+        } else if (this.failure != e) {
+            this.failure.addSuppressed(e);
+        }
+        if (e instanceof CancellationException) {
+            throw this.failure;
+        }
+    }
+
+    // Ends a run in which all three deletes have been tried.
+    private Object finishRun() {
+        if (this.failure != null) {
+            throw this.failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
